The goods list in the distribution screen lets people tick goods, but the list adapter only draws each tick from the item and passes taps on. It cannot say how many goods are ticked, which ones they are, or whether all of them are. Every screen that uses it must walk the item list itself to fill a count label, enable a confirm button or drive a "select all" control, and it can easily fall out of step. The adapter should answer these questions itself. It should also report changes in the ticked count to an optional listener, without changing how taps and existing callbacks behave.

Today the adapter is a thin binder. Its getView fills a ViewHolder with name, price and picture, and sets the checkbox from bean.isSelect(). The holder's three click handlers forward either click(position) or select(position) to the single OnItemClickListener. The header comment says plainly that the adapter never changes a bean's selection itself. Selection lives entirely in the BrowseRecordsBean objects, and the adapter only reads it.

That split is reasonable, but it leaves a gap. The adapter is the one object that already holds the list and already reads isSelect for every row it draws, yet it offers nothing that sums that state up. The distribution activity builds the adapter with getApplication() and mItemsList and installs an OnItemClickListener. Its select callback probably flips the bean and calls notifyDataSetChanged. Whatever that screen shows about the selection as a whole, such as a count, a confirm action or a select-all box, it has to work out by looping over mItemsList itself. Another screen reusing this adapter would repeat the same loop.

I want to add read-only queries over the selection and an optional summary callback. I am deliberately not adding anything that writes isSelect. The file only ever calls isSelect() on the bean and never a setter, so I have no established way to write selection from here. Writing it would also break the documented contract that the adapter leaves beans alone. If the adapter toggled beans on select taps, the activity's own toggle would cancel it out and the row would appear not to respond. Keeping the adapter read-only means every existing caller behaves exactly as before.

The queries are getSelectedCount, getSelectedItems, getSelectedPositions and isAllSelected. Each one walks list and checks bean.isSelect(), the same call getView uses, so the summary cannot disagree with what the rows draw. getSelectedItems returns a fresh ArrayList in list order, so a caller can hand it to an upload or another screen without worrying that later edits to mItemsList will change it. getSelectedPositions returns indexes into the same list the click callbacks index, matching the existing javadoc on OnItemClickListener. These need java.util.ArrayList, which becomes a new import next to List.

getView already guards with list != null, so the new helpers follow the same convention. A null list gives a count of zero and empty result lists rather than a crash. getCount still calls list.size() directly. That is untouched, because changing it is not part of this feature.

isAllSelected needs a decision for the empty list. Strictly, every item of an empty list is selected, but a select-all checkbox that shows as ticked when there is nothing to tick is wrong for the user. So it returns true only when the list has at least one item and the selected count equals list.size(). With zero goods it is false.

For the listener, I considered adding a method to OnItemClickListener, for example a callback carrying the count. That would break the activity's anonymous implementation, which only defines click and select. Adding a default method is not an option in the Java style this file is written in. Instead there is a separate OnSelectionChangedListener interface with one method, onSelectionChanged(int selectedCount, int totalCount). It has its own setter, and a null listener simply means no reports. Passing the total along with the selected count lets the receiver decide on "all selected" or "none selected" without calling back into the adapter.

The question is when to report. The adapter does not learn about bean changes directly. It only sees the owner call notifyDataSetChanged after it has changed beans, which is also what makes the rows redraw. So I override notifyDataSetChanged, call super first so the list view still refreshes exactly as now, and then recompute the counts. A bean changed without a notify goes unreported. That is consistent with the rows, which would not redraw either.

To avoid spamming the receiver, the adapter remembers the last selected and total counts it reported, both starting at -1. It only calls the listener when either value differs. A notify caused by loading a new page changes the total and so produces a report. A notify that changes nothing relevant is silent. Setting a listener resets both remembered values to -1 and reports immediately. The new receiver therefore starts in sync even if nothing is notified afterwards. This immediate call is the one thing a caller will notice, and it only happens to callers who opt in.

An example with three goods, the first two selected. Today the adapter can only draw those three checkboxes, and the screen must count for itself. With the new code, getSelectedCount() gives 2, getSelectedPositions() gives [0, 1] and isAllSelected() is false. Registering a listener immediately calls onSelectionChanged(2, 3). If the user then taps the third row's checkbox, the activity probably sets that bean selected and calls notifyDataSetChanged. The rows redraw, the counts become 3 and 3, they differ from the last report, and the listener gets onSelectionChanged(3, 3). A second notify with no change produces no call.

A second example is an empty list. getSelectedItems() gives an empty list, isAllSelected() is false, and registering a listener reports (0, 0) once. If the list is then filled with five unselected goods and notified, the total changes and the listener gets (0, 5), even though the selected count stayed at zero.

Two edge cases remain. A tap on the checkbox toggles the widget visually before any bean changes. The adapter still reports nothing at that moment, because nothing in the beans has changed, and the existing comment about the checkbox's leftover state stays accurate. Also, the report comes from inside notifyDataSetChanged. A receiver that itself calls notifyDataSetChanged would re-enter, but the remembered counts already match by then, so it stops after one level.

The header comment needs a sentence about the summary queries and the listener, so it stays a true description of the class. The existing sentence that the adapter never changes selection stays, because it remains true. The tap handlers, getView and OnItemClickListener are not touched.

A test should pin several things down. With a list of beans in mixed states, the count, the items in order and the positions must match. isAllSelected must be false for an empty list and true only when every item is selected. Registering a listener must produce exactly one immediate report. After a notify, a report must arrive only when the selected count or the total changes. A null list must yield zero and empty lists rather than an exception from the helpers.

@@ -4,7 +4,10 @@
  * new rows and keeps the row's views in a ViewHolder stored as the view tag. On every call it
  * refreshes the holder's position and content. The holder's click handlers read that position when
  * the tap happens, so a recycled row reports the item it currently shows. The adapter never
- * changes a bean's selection itself, and each bind redraws the checkbox from isSelect.
+ * changes a bean's selection itself, and each bind redraws the checkbox from isSelect. It can
+ * still sum that state up: it reports the selected count, items and positions, and whether every
+ * item is selected. An optional selection listener hears of changes to the selected or total
+ * count each time notifyDataSetChanged runs.
  */
 package com.quaverio.shops.adapter.distribute;
 
@@ -23,12 +26,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributeAllGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<BrowseRecordsBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // Last counts handed to onSelectionChangedListener, -1 until something has been reported.
+    private int lastSelectedCount = -1;
+    private int lastTotalCount = -1;
 
     public DistributeAllGoodsAdapter(Context context, List<BrowseRecordsBean> list) {
         this.context = context;
@@ -48,6 +56,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many items currently have isSelect set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (BrowseRecordsBean bean : list) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order. The result is a new list, so changing it does not
+     * change the list passed to the constructor.
+     */
+    public List<BrowseRecordsBean> getSelectedItems() {
+        List<BrowseRecordsBean> selected = new ArrayList<BrowseRecordsBean>();
+        if (list != null) {
+            for (BrowseRecordsBean bean : list) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected items, in ascending order. They index the same list
+     * as the OnItemClickListener callbacks.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the list holds at least one item and every item is selected. An empty list does
+     * not count as all selected, so a select-all control stays unchecked when there is nothing.
+     */
+    public boolean isAllSelected() {
+        int total = list == null ? 0 : list.size();
+        return total > 0 && getSelectedCount() == total;
     }
 
     @Override
@@ -78,6 +142,26 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int selected = getSelectedCount();
+        int total = list == null ? 0 : list.size();
+        if (selected == lastSelectedCount && total == lastTotalCount) {
+            return;
+        }
+        lastSelectedCount = selected;
+        lastTotalCount = total;
+        onSelectionChangedListener.onSelectionChanged(selected, total);
+    }
+
     class ViewHolder {
         CheckBox checkBox;
         RoundedImageView goodsPic;
@@ -127,6 +211,18 @@
     }
 
     /**
+     * Registers a listener for the selected and total counts. It is called once right away with
+     * the current counts, and after that from notifyDataSetChanged whenever either count differs
+     * from the last one reported. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        lastSelectedCount = -1;
+        lastTotalCount = -1;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Both callbacks get the row position, which indexes the list passed to the constructor.
      */
     public interface OnItemClickListener {
@@ -134,4 +230,11 @@
 
         void select(int position);
     }
+
+    /**
+     * Receives the number of selected items and the number of items in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
